The dosing calculator gives negative amounts when a reading is already above its target. It tells the user to add minus so many kilograms of alkalinity or hardness increaser, or a negative number of mineral bags with a negative weight. Nobody can act on that. In these cases the amount to add should be zero. For calcium hardness and dissolved solids, where the remedy is fresh water, the calculator should also publish how many litres of pool water to replace to get back to the target. Results for readings at or below target must stay as they are.

Three of the calculations subtract a reading from a target and scale the difference by pool volume. None of them considers the sign of that difference. When the reading is above the target, the difference is negative and the published amount is negative too. The comments next to the arithmetic say so: the alkalinity one mentions a negative amount, the hardness one works out −33 steps, and the note on the solids readings says values above 700 make the bag count negative. The behaviour is known, but the user still gets a figure that makes no sense.

Take hardness with a target of 170, a reading of 500 and a 50000 litre pool, whose stored volume value is 5.0. The present code computes (170 − 500) / 10 = −33 steps. At 150 per step, times 5.0, over 1000, that comes to −24.75 kilograms of increaser. The pool owner cannot add that, and the minus sign is the only hint that the problem lies in the other direction.

The mineral calculation behaves the same way. With solids at 2000, the same 50000 litres and bags of size 20, the present expression is (700 − 2000) × 5.0 / 500 / 5.0, which gives −2.6 bags. The weight is the bag size times the bag count, so it becomes −52. Both outputs are wrong together, and both follow from the one unchecked subtraction.

The first half of the fix is to stop each difference at zero before it is scaled. I apply coerceAtLeast(0) to the integer step count for alkalinity and hardness, and to the shortfall in solids for the minerals. Clamping the integer is cleaner than clamping the final Double, because everything after it then runs exactly as it does for a reading that sits on the target. The text for a zero dose is therefore whatever AMathUtils.formatDoubleStr already produces in that case, and no second way of writing zero appears.

A bare zero is only half an answer, though. With hardness at 500 against a target of 170, "add nothing" is true, but it hides the fact that the water is far off. A reading that is on target and one that is three times too high would look the same. For hardness and dissolved solids the usual remedy is to drain part of the pool and refill it, and the volume, reading and target needed to size that are already in hand inside the two refresh methods.

The amount follows from dilution. If a fraction of the water is replaced with water that contributes nothing to the reading, the reading falls by that same fraction. The fraction needed is therefore (reading − target) / reading, and multiplying it by the pool volume gives litres. In the hardness example that is 50000 × 330 / 500 = 33000 litres alongside zero kilograms. For solids at 2000 it is 50000 × 1300 / 2000 = 32500 litres alongside zero bags and zero weight.

That formula assumes refill water with a reading near zero, and real tap water has some hardness and some solids of its own. The figure is therefore the least that has to be replaced, not an exact prescription. I could ask for a refill reading as another selection, but that needs a picker to supply it, and it raises the case where the refill water is itself above the target and no amount of it helps. I prefer the simple figure, with the assumption written in the comment on the helper.

I leave alkalinity out of the litres. High alkalinity is normally brought down with acid rather than by draining, so a water figure there would point people to the wrong remedy. Its increaser amount simply stops at zero. With a chosen alkalinity of 60 and a reading of 100 at 50000 litres, the present code gives −4 steps and −4.0 kilograms, and the new code gives 0 steps and a zero amount. The opposite case, 100 with a reading of 60, still gives 4 steps and 4.0 kilograms.

The litres go into two new observable strings, mHardnessWaterReplacement and mMineralWaterReplacement, which start at defaultValue like the fields beside them. The existing fields keep their names and meaning, which matters because the generated binding takes this class as its model, and its layout most likely binds to those fields by name. The layout has to bind the new fields before anyone sees the litres, and that is a separate step. Until then the screen still gains from the zero amounts.

Each output must also be reset when a selection is missing, otherwise a litre figure from an earlier choice could stay up beside a cleared dose. The mineral method already repeats two set calls in each of its three early exits, and a third field would make nine such lines. I move the resets into one small private function for hardness and one for minerals. The early exits keep their kotlin.run shape, so they still read like the ones for alkalinity.

The mineral litres depend only on the volume and the solids reading, so in principle they could be shown before a bag size is picked. I keep them behind the same three inputs. The rule in that method is that its outputs change together, and letting one of them run ahead would need a second set of conditions for little gain. The comment above the method speaks of two outputs, so it has to be corrected to include the water figure.

Both replacement amounts use one private helper that takes the stored volume value, the reading and the target. It returns 0.0 when the reading is at or below the target, so a pool reading exactly 700 solids asks for no bags and no water. The division is safe because it is only reached when the reading is above a positive target. The multiplication begins with a Double, so nothing is truncated along the way. I format litres with 0 as the second argument, since fractions of a litre are noise here.

The 700 in the mineral formula now serves two purposes, the shortfall and the surplus, so I give it a name, targetSolids, instead of writing the literal twice. The hardness target stays a local value in its method, because it depends on the interior. The order of the arithmetic for bags does not change: solids of 200 at 5.0 with size 20 bags still give 500 × 5.0 / 500 / 5.0 = 1.0 bag, and the water figure for that pool is zero.

Tests should pin both sides of each target and the target itself. For hardness I would use readings of 150, 220 and 500 against a target of 220, and check the kilograms and the litres together. For minerals, solids of 200, 700 and 2000 cover the same three cases across the bags, weight and litres. One more test should produce a surplus, clear a selection, refresh, and check that every output of that method is back at "0". For alkalinity, a reading above the chosen amount only has to give a zero amount.

@@ -197,8 +197,8 @@
     val mSolidsList: ArrayList<DosingAKIEntity> by lazy {
         val list = ArrayList<DosingAKIEntity>()
 
-        // 41 readings from 0 to 2000 in steps of 50; readings above 700 make the bag count
-        // negative.
+        // 41 readings from 0 to 2000 in steps of 50; readings above targetSolids need no bags and
+        // give a water replacement instead.
         for (i in 0..(40 + defaultExtra)) {
             if (i == defaultExtra - 1) {
                 list.add(DosingAKIEntity("Select Reading", null))
@@ -241,8 +241,8 @@
 
 
     /**
-     * Each field is written only by its refresh method, which resets it to defaultValue when an
-     * input is missing.
+     * Each field is written only through its refresh method, which resets it to defaultValue when
+     * an input is missing.
      */
     val mHydrochloricAcidRequired = ObservableField<String>(defaultValue)
     val mAlkalinityIncreaserRequired = ObservableField<String>(defaultValue)
@@ -251,6 +251,15 @@
     val mMineralWeight = ObservableField<String>(defaultValue)
 
     /**
+     * Litres of pool water to replace when the reading is above its target; zero when it is not.
+     */
+    val mHardnessWaterReplacement = ObservableField<String>(defaultValue)
+    val mMineralWaterReplacement = ObservableField<String>(defaultValue)
+
+    /** Solids reading the mineral calculation aims for, from below and from above. */
+    private val targetSolids = 700
+
+    /**
      * Needs a volume and a Solution B drop count; each early return writes defaultValue first, so
      * an earlier result does not stay shown.
      */
@@ -300,9 +309,9 @@
             return
         }
         // Parses the label (the new alkalinity) rather than the stored value. The integer
-        // division gives 4 for 100 with a reading of 60, and readings above it give a negative
-        // amount.
-        val alk = (AMathUtils.toConvertInt(name) - reading) / 10
+        // division gives 4 for 100 with a reading of 60. Readings above it give 0, because an
+        // increaser cannot bring the alkalinity down.
+        val alk = ((AMathUtils.toConvertInt(name) - reading) / 10).coerceAtLeast(0)
 
         // Int steps times 200 times the volume in 10000-litre units, over 1000: 4 steps at 5.0
         // give 4 × 200 × 5.0 / 1000 = 4.0.
@@ -315,14 +324,18 @@
         )
     }
 
+    /**
+     * Publishes the increaser for a reading below the target and the water replacement for one
+     * above it, so at most one of the two asks for action.
+     */
     fun refreshHardnessIncreaserRequired() {
         val value = mSelectSizeEntity?.value ?: kotlin.run {
-            mHardnessIncreaserRequired.set(defaultValue)
+            resetHardness()
             return
         }
         // Null only if the caller clears the selection, since it starts on the first interior.
         val interiorId = mSelectInteriorEntity?.id ?: kotlin.run {
-            mHardnessIncreaserRequired.set(defaultValue)
+            resetHardness()
             return
         }
         // Target calcium hardness: 170 for fibreglass and vinyl, 220 otherwise
@@ -336,12 +349,19 @@
         }
 
         val calValue = mSelectCalciumEntity?.value ?: kotlin.run {
-            mHardnessIncreaserRequired.set(defaultValue)
-            return
-        }
-        // A reading above the target gives a negative count, e.g. (170 − 500) / 10 = −33.
+            resetHardness()
+            return
+        }
+        // A reading above the target needs no increaser, so the count stops at 0.
         val hardnessSteps =
-            (targetHardness - calValue) / 10
+            ((targetHardness - calValue) / 10).coerceAtLeast(0)
+
+        // Target 170 with reading 500 at 5.0 gives 50000 × 330 / 500 = 33000 litres.
+        mHardnessWaterReplacement.set(
+            AMathUtils.formatDoubleStr(
+                replacementLitres(value, calValue, targetHardness), 0
+            )
+        )
 
         // 150 per step per 10000 litres, over 1000: target 220 with reading 150 at 5.0 gives 7 ×
         // 150 × 5.0 / 1000 = 5.25.
@@ -354,34 +374,63 @@
         )
     }
 
-    /**
-     * Any missing input resets both outputs together, so the bag count and the weight never
-     * disagree.
+    private fun resetHardness() {
+        mHardnessIncreaserRequired.set(defaultValue)
+        mHardnessWaterReplacement.set(defaultValue)
+    }
+
+    /**
+     * Litres to drain and refill so that a reading above the target falls back to it, or 0.0 when
+     * the reading is not above it. sizeValue is the volume in units of 10000 litres. The refill
+     * water is taken to add nothing to the reading, so the result is the least that is needed.
+     */
+    private fun replacementLitres(sizeValue: Double, reading: Int, target: Int): Double {
+        if (reading <= target) {
+            return 0.0
+        }
+        return sizeValue * 10000 * (reading - target) / reading
+    }
+
+    /**
+     * Any missing input resets all three outputs together, so the bag count, the weight and the
+     * water replacement never disagree.
      */
     fun refreshSaltMineralRequired() {
         val value = mSelectSizeEntity?.value ?: kotlin.run {
-            mMineralBagsRequired.set(defaultValue)
-            mMineralWeight.set(defaultValue)
+            resetSaltMineral()
             return
         }
         val solidsValue = mSelectSolidsEntity?.value ?: kotlin.run {
-            mMineralBagsRequired.set(defaultValue)
-            mMineralWeight.set(defaultValue)
+            resetSaltMineral()
             return
         }
         val mineralValue = mSelectMineralEntity?.value ?: kotlin.run {
-            mMineralBagsRequired.set(defaultValue)
-            mMineralWeight.set(defaultValue)
-            return
-        }
-        // The shortfall below 700 per 500, scaled by volume and divided by a quarter of the bag
-        // size. Solids of 200 at 5.0 with 20-size bags give 500 × 5.0 / 500 / 5.0 = 1.0 bag.
+            resetSaltMineral()
+            return
+        }
+        // Solids of 2000 at 5.0 give 50000 × 1300 / 2000 = 32500 litres.
+        mMineralWaterReplacement.set(
+            AMathUtils.formatDoubleStr(
+                replacementLitres(value, solidsValue, targetSolids), 0
+            )
+        )
+
+        // Solids above the target leave no shortfall, so no bags are needed.
+        val shortfall = (targetSolids - solidsValue).coerceAtLeast(0)
+        // The shortfall per 500, scaled by volume and divided by a quarter of the bag size.
+        // Solids of 200 at 5.0 with 20-size bags give 500 × 5.0 / 500 / 5.0 = 1.0 bag.
         val bags =
-            ((700 - solidsValue) * (value)) / 500 / (mineralValue / 4.0)
+            (shortfall * value) / 500 / (mineralValue / 4.0)
         mMineralBagsRequired.set(AMathUtils.formatDoubleStr(bags))
         // Bag size times bags cancels the bag size: with size 10 the same input gives 2.0 bags and
         // the same total of 20.
         mMineralWeight.set(AMathUtils.formatDoubleStr(mineralValue * bags))
     }
 
+    private fun resetSaltMineral() {
+        mMineralBagsRequired.set(defaultValue)
+        mMineralWeight.set(defaultValue)
+        mMineralWaterReplacement.set(defaultValue)
+    }
+
 }
